The effect-sound test can pass when it should fail. With effects off, it checks for the failed-playback trace at the moment the energy reaches 100, so a trace that arrives a little later is missed. That late trace then satisfies the effects-on check, so the two halves cannot tell each other apart. The test also leaves the effect setting switched on for later tests. Separately, the battery checks never confirm that the rocket actually lowered the energy first. The test should catch each of these failures.

In effectSoundsOnlyWhileEffectsOn, System.err is redirected into a ByteArrayOutputStream called tried. With StartDisplayable.effectSound false, the test presses UP, places a battery (id 5) at the ball and waits until the energy is 100. It then asserts at once that tried does not contain "16000.0 Hz". The pickup and the sound attempt are probably handled in the game loop or a sound thread, so their order against the energy change is not fixed. A trace printed a few milliseconds after the energy reaches 100 slips past that assertion. The second half never clears tried. It switches effects on and waits until tried contains the trace, so a late trace from the effects-off battery satisfies that wait even if the effects-on battery tries no sound at all.

Take a game where effects-off wrongly plays the sound and the trace arrives just after the energy update. Today the assertFalse sees an empty buffer and passes. The second wait then finds the stale text and passes too. With the fix, the test waits 200 ms before the assertFalse, so the trace is seen and the test fails. Before switching effects on, I reset the buffer, so only output from the second battery can end the second wait.

A fixed sleep is the only way to check that something does not happen. waitUntil can only wait for a condition to become true. The pause test already uses a short sleep, 100 ms, for the same kind of absence check, so 200 ms fits the file's style and leaves more room for a slow sound thread. The method signature gains throws Exception for Thread.sleep, as pauseMenuFreezesResumesAndExits already declares. The try block sets effectSound to false and then true, and the finally block never restores it. I save the value the test found and restore it next to System.setErr, and update the comment there to say so.

Both battery checks here, and the one in pickUpsScoreEnergyLifeAndBomb, rely on the rocket press lowering the energy first. The comment there says so, but nothing checks it. If the press had no effect, the wait for energy 100 would pass at once, before the battery was even picked up. For the effect test that would mean the sound check runs too early. The rockets test already asserts 99 straight after a press, so presses are handled synchronously. I add the same assertEquals(99, ...) after each of these UP presses.

After the first battery the energy is back at 100, so the second press again gives 99 and the new assertion holds. The reset happens while no battery is pending, so it cannot discard the trace being tested. No existing check is removed or loosened. The effect test is still skipped where a sound line exists.

@@ -99,6 +99,7 @@
 		assertEquals(1, GameDisplayable.ssf.getID(GameDisplayable.player.getCollisionX(), GameDisplayable.player.getCollisionY()));
 		// A rocket first lowers the energy, so the battery's fill to 100 can be seen.
 		Phone.press(Canvas.UP);
+		assertEquals(99, GameDisplayable.energy.value);
 		Phone.putAtBall(5);
 		Phone.waitUntil("battery, at most 100", () -> GameDisplayable.energy.value == 100);
 		// Id 4 adds one life.
@@ -184,12 +185,13 @@
 	}
 
 	@Test
-	public void effectSoundsOnlyWhileEffectsOn()
+	public void effectSoundsOnlyWhileEffectsOn() throws Exception
 	{
 		// Skipped where a sound line exists, because only a failed playback leaves its 16000.0 Hz
 		// trace on System.err.
 		Assume.assumeFalse("a sound device plays without a trace", AudioSystem.isLineSupported(new Line.Info(SourceDataLine.class)));
 		Phone.startGame();
+		final boolean effects = StartDisplayable.effectSound;
 		PrintStream err = System.err;
 		final ByteArrayOutputStream tried = new ByteArrayOutputStream();
 		// Auto flush makes each message visible to the polling at once.
@@ -198,13 +200,19 @@
 		{
 			StartDisplayable.effectSound = false;
 			Phone.press(Canvas.UP);
+			assertEquals(99, GameDisplayable.energy.value);
 			Phone.putAtBall(5);
 			Phone.waitUntil("battery", () -> GameDisplayable.energy.value == 100);
-			// With effects off the battery must not even try a sound.
+			// With effects off the battery must not even try a sound. A failed playback may report
+			// after the energy changed, so 200 ms pass before the trace is checked.
+			Thread.sleep(200);
 			assertFalse(tried.toString().contains("16000.0 Hz"));
 
+			// Only a trace written from here on counts for the battery with effects on.
+			tried.reset();
 			StartDisplayable.effectSound = true;
 			Phone.press(Canvas.UP);
+			assertEquals(99, GameDisplayable.energy.value);
 			Phone.putAtBall(5);
 			Phone.waitUntil("battery sound tried on a machine without sound", () -> tried.toString().contains("16000.0 Hz"));
 			Phone.waitUntil("battery", () -> GameDisplayable.energy.value == 100);
@@ -213,8 +221,10 @@
 		}
 		finally
 		{
-			// Restored even when an assertion fails, so later tests print normally.
+			// Restored even when an assertion fails, so later tests print normally and keep the
+			// effect setting they started with.
 			System.setErr(err);
+			StartDisplayable.effectSound = effects;
 		}
 	}
 }
